A recipe cannot say what a regex or JSON text command should store when it finds nothing. Let the params of both commands carry an optional substitute text, with one shared rule for when it applies, so recipe authors can plan for missing values. Existing recipes must parse as before.

RegexCommandEntity and JsonStoreTextCommandEntity both describe an extraction that can come up empty: the expression may not match, or the locator may point at nothing. Their params hold the input, the search term, an OutputEntity, a description and a config, but no value for the empty case. If a recipe sends such a text today, Gson drops it, because no property maps that key.

I add a nullable `fallback` to both classes and put the rule for using it in a small interface, FallbackCommandEntity, which extends CommandEntity. Both classes therefore remain CommandEntity types. A bare property on each class would be shorter, but the code that runs the commands would then have to decide twice what counts as "nothing found". With `orFallback`, only null gives way to the substitute, and an empty string is kept as a real result.

Take a regex command with the expression `price: (\d+)`, the input `sold out` and a `fallback` of `0`. At present the entity has no trace of the `0`. With the property in place, `orFallback(null)` returns `0`, while `orFallback("15")` returns `15`. Without the key, `orFallback(null)` returns null, so the caller can still handle a miss in its own way. The property has to be nullable because Gson probably bypasses the Kotlin constructor here, so a non-null default would not be applied to a missing key. It goes last with a default of null, so that code constructing either class by position still compiles.

The executor reads click and replace params through `read<...>().run`, and the regex and JSON commands probably follow the same pattern. Those branches still have to pass their result through `orFallback` before a recipe sees any effect. A test should parse both commands with and without the key, and pin down `orFallback` for a null, an empty and a non-empty result.

@@ -73,7 +73,8 @@
     @SerializedName("output") val output: OutputEntity,
     @SerializedName("description") val description: String?,
     @SerializedName("config") val config: ConfigEntity?,
-) : CommandEntity
+    @SerializedName("fallback") override val fallback: String? = null,
+) : FallbackCommandEntity
 
 @Keep
 data class JsonStoreTextCommandEntity(
@@ -82,4 +83,18 @@
     @SerializedName("output") val output: OutputEntity,
     @SerializedName("description") val description: String?,
     @SerializedName("config") val config: ConfigEntity?,
-) : CommandEntity
+    @SerializedName("fallback") override val fallback: String? = null,
+) : FallbackCommandEntity
+
+/**
+ * A command whose extraction can find nothing. fallback is the text to store in that case, and it
+ * is null when the recipe does not set one.
+ */
+interface FallbackCommandEntity : CommandEntity {
+    val fallback: String?
+
+    /**
+     * Only null counts as nothing found. An empty string is a result and is kept.
+     */
+    fun orFallback(found: String?): String? = found ?: fallback
+}
